Clickable regions on a card are registered at the place they are painted, but nothing stops a region from counting outside the visible area. When part of a card sits in a scrolled or scissored panel, rows that scroll off the panel still highlight and still take clicks. Those clicks can land on the header or footer drawn over them. The hit store should let a card mark a visible window, so that only the visible part of a region inside it can be hovered or clicked. Cards that never mark such a window should behave exactly as they do now.

Today `CardHits` keeps two lists of `Hit` records. `begin` turns the current list into `previous` and resolves `hovered` from it, scanning from the end. `add` appends the rect exactly as the caller gives it. `click` scans `current` from the end and runs the first region with a non-null action that contains the point. `Hit.contains` uses half-open bounds. Nothing here knows about clipping. Whatever rect a widget reports is the rect that answers hover and click.

That is the gap. A card that draws a list inside a scissored viewport paints each row at its scrolled position. Rows above or below the viewport are cut off by the scissor, yet `add` still records their full rect. A row scrolled half under a header keeps its whole height. Since `click` lets the last-drawn region win, a row registered after the header steals clicks on the header. A row that is invisible still lights up through `hover`. Callers cannot easily fix this themselves. Calls into `hits.add` come from several helpers in `CardGfx`, such as chips and buttons, and none of them carry a visible bound.

The fix belongs in the store. I want a pair of calls, `pushClip(x, y, w, h)` and `popClip()`, that a card wraps around scrolled content. While a clip is open, `add` intersects each rect with it before recording. A rect that ends up empty is dropped, because nothing of it is on screen. Clips nest: a pushed clip is first intersected with the one already open, so an inner panel can never widen an outer one. I store each clip as edges `{x1, y1, x2, y2}` rather than x/y/w/h, which keeps the intersection to plain `Math.max`/`Math.min` on edges. The stack is an `ArrayDeque`, so `peek` gives the innermost clip or null.

I considered filtering by clip inside `Hit.contains` or at `click` time. That would mean storing the clip on every `Hit` and checking it in two scans. Clipping once at `add` is simpler. It also means the record keeps the true on-screen geometry, which `begin` then uses for the next frame's hover. Since hover reads last frame's clipped rects and click reads this frame's, both stay consistent. I also considered making callers pass a clip to `add`. That would change every `CardGfx` helper signature, while a stack leaves them untouched.

The half-open convention has to hold across clipping. The clip edges `x2` and `y2` are exclusive, just like `x + w` in `contains`, and a region survives only if `x2 > x1` and `y2 > y1`. A rect that merely touches the clip edge therefore yields zero width and is dropped. It does not leave a stray row of pixels. If nested clips do not overlap at all, the pushed clip comes out inverted (for example x2 below x1). Every later `add` then computes an empty intersection and drops the region, which is the right outcome for an invisible panel.

Edge cases: `popClip` without a matching push is a bug in the calling card, so it throws `IllegalStateException` rather than failing silently. A push that is never popped is more forgiving. `begin` clears the stack, so an unbalanced frame, for example one that returned early mid-render, cannot clip the next frame's tabs. With no clip open, `peek` returns null and `add` records the rect unchanged. `CharacterScreen`, `CardGfx` and the shared `NO_HITS` instance therefore behave exactly as before. The hover-only `add` overload routes through the same clipped path, so hover-only regions are cut too.

An example. Take `pushClip(10, 20, 100, 50)`, stored as edges 10, 20, 110, 70, followed by `add(0, 60, 40, 20, "row/1", action)`. Under the present lines the hit covers x 0 to 40 and y 60 to 80, so a click at (20, 75) runs the action. Under the new lines the record becomes (10, 60, 30, 10), covering y 60 to 70, and the same click misses. A second row, `add(0, 80, 40, 20, ...)`, gets y1 = 80 and y2 = 70 and is not recorded at all. Today it would be fully clickable.

Tests should pin several things down. A region inside a clip must answer only within the intersection, and that must hold for both `click` and, after the next `begin`, `hover`. A fully clipped region must never match. Nested clips must narrow and never widen. A region touching a clip edge must be dropped. `begin` must discard a clip left open. `popClip` on an empty stack must throw. Regions added after the matching `popClip` must be unclipped again.

Besides the two new methods, the class Javadoc needs a sentence on clipping so the contract is documented where callers look. The imports also gain `ArrayDeque` and `Deque`. No existing method changes its signature or its result for existing calls.

@@ -1,13 +1,16 @@
 package com.fensaro.awakened.client.screen.card;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The card's hit-test store. A card paints and registers its clickables in the
  * same frame, so they are recorded where they actually landed; hover is read
  * from the previous frame's geometry, clicks run against this frame's. Keys are
- * structural ("id/name").
+ * structural ("id/name"). Regions registered inside {@link #pushClip} / {@link #popClip} are cut
+ * to the visible window, so scrolled-away content can be neither hovered nor clicked.
  */
 public final class CardHits {
     private record Hit(int x, int y, int w, int h, String key, Runnable action) {
@@ -21,6 +24,8 @@
     private List<Hit> current = new ArrayList<>();
     private List<Hit> previous = new ArrayList<>();
     private String hovered;
+    // Open clips as exclusive edges {x1, y1, x2, y2}; the head is the innermost (already nested).
+    private final Deque<int[]> clips = new ArrayDeque<>();
 
     /** Start a frame: last frame's geometry becomes hover memory; nothing is clickable yet. */
     public void begin(double mouseX, double mouseY) {
@@ -29,6 +34,8 @@
         previous = current;
         current = new ArrayList<>();
         hovered = null;
+        // A clip left open by an unbalanced frame must not leak into this one.
+        clips.clear();
         // The scan runs from the end, so the last-drawn region wins, as it does for clicks.
         for (int i = previous.size() - 1; i >= 0; i--) {
             Hit h = previous.get(i);
@@ -40,12 +47,48 @@
     }
 
     public void add(int x, int y, int w, int h, String key, Runnable action) {
+        int[] clip = clips.peek();
+        if (clip != null) {
+            int x1 = Math.max(x, clip[0]);
+            int y1 = Math.max(y, clip[1]);
+            int x2 = Math.min(x + w, clip[2]);
+            int y2 = Math.min(y + h, clip[3]);
+            // Fully clipped regions are dropped: nothing of them is on screen to hover or click.
+            if (x2 <= x1 || y2 <= y1) return;
+            x = x1;
+            y = y1;
+            w = x2 - x1;
+            h = y2 - y1;
+        }
         current.add(new Hit(x, y, w, h, key, action));
     }
 
     /** Register a hover-only region (no click action). */
     public void add(int x, int y, int w, int h, String key) {
         add(x, y, w, h, key, null);
+    }
+
+    /**
+     * Restrict regions registered until the matching {@link #popClip()} to the given rect,
+     * intersected with any clip already open. Use it around scrolled or scissored content so parts
+     * drawn outside the visible window can be neither hovered nor clicked.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        int x1 = x, y1 = y, x2 = x + w, y2 = y + h;
+        int[] outer = clips.peek();
+        if (outer != null) {
+            x1 = Math.max(x1, outer[0]);
+            y1 = Math.max(y1, outer[1]);
+            x2 = Math.min(x2, outer[2]);
+            y2 = Math.min(y2, outer[3]);
+        }
+        clips.push(new int[] {x1, y1, x2, y2});
+    }
+
+    /** Close the innermost clip opened by {@link #pushClip}. */
+    public void popClip() {
+        if (clips.isEmpty()) throw new IllegalStateException("popClip without pushClip");
+        clips.pop();
     }
 
     /** True if {@code key} - or any of its sub-regions ("key/...") - is hovered. */
